The contact-step behaviour upload gives its caller no way to know whether the record ever reached the server. Both the reply and any error are silently dropped. Meanwhile fillParams has already cleared the shared foreground monitor, so a failed upload loses that step's exit events and stats, and nothing can tell. The screen should be able to learn, per step, that an upload succeeded or failed, with the reply or the error text. Screens that don't care must keep working exactly as they do now, with no change to what is sent.

The callback does one job: it fills the request map for a single contact-screen step and then steps aside. It sends the step and end flags, the start and end times, the truncated elapsed seconds, the edit records, one exitRecs entry per monitor event, and a single min/max/average entry. At the end of fillParams it calls ForegroundMonitor.getInstance().reset(). After that, both onError and onResponse are empty bodies. Whatever the server says, and whatever goes wrong, disappears inside this class.

The combination is what makes this a gap and not just a missing nicety. The reset happens when parameters are filled, not when delivery is confirmed. If the request fails, the events gathered since the previous reset have already been wiped from the monitor, and nothing else holds them. The activity currently builds the callback with three arguments, the activity itself, the page and the operation code. It has no handle through which it could hear about a failure, retry, or at least note that a step's behaviour data went missing.

I want an optional outcome listener that the callback tells about both results. Each call carries the stepFlag the callback was built with, so one listener can serve several steps and still tell them apart. On failure it gets the error string exactly as onError receives it. On success it gets the JSONObject handed to onResponse, unchanged. I do not interpret the reply. Whether the server accepted the record is for the listener to read from the JSON, because this class has never parsed replies and I should not guess at their shape.

The code suggests one alternative: move the reset from fillParams into onResponse, so a failure leaves the monitor's data in place for the next upload. I am not doing that. It changes what every existing upload sends. After a failure, the next step's record would suddenly carry the previous step's events tagged with the new stepFlag, which misattributes them and alters data the server may already depend on. The header comment also promises that each upload reports only what was collected since the previous reset. Keeping the reset where it is and reporting the outcome leaves the payload identical and lets the caller decide what a failure means.

Compatibility comes first. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call in CreditContactActivity compiles and behaves exactly as before. In onError and onResponse, a null listener means nothing happens, which matches today's empty bodies. The listener field is final and set only in the constructor, in keeping with the other fields. The listener type is a small package-level interface nested in the class, because the callback itself is package-private and its only user sits in the same package. It needs no new imports: JSONObject is already imported.

Threading is something I cannot settle from here. The RequestCallback methods are probably invoked on whatever thread the request library uses for delivery, and that may not be the UI thread. I will document on the interface that both methods run on that thread, so an activity that touches views from the listener knows to post back itself. I will also document on the failure method that the monitor was already reset by fillParams if it ran, so a listener treats that step's events and stats as gone rather than waiting for them to show up in a later upload.

Take an upload for a step where the request fails with an error text such as "timeout". Today onError("timeout") runs an empty body, the monitor is already empty, and nothing anywhere records the loss. With a listener attached, the listener receives onUploadFailed with the callback's stepFlag and "timeout". The request map is byte for byte what it was: the same stepFlag, elapsedTm, exitRecs and sinRecs. When the server answers with some JSON object, today that object is dropped. With a listener, it is passed through untouched in onUploaded together with the stepFlag. Without a listener, both cases behave exactly as they do now.

The header comment now says outright that the reply and errors are ignored. That becomes false once a listener can be supplied, so I will reword it to say they are ignored unless a listener is given. I will also add the note about failed uploads and the earlier reset. The comments on stepFlag, elapsedTm, sinRecs and the reset ordering stay true and stay put. No key, value or ordering in fillParams changes, so there is nothing in the protocol to revisit.

A test should pin down a few things. With the three-argument constructor, onError and onResponse must still do nothing observable. With a listener, onError("x") must reach onUploadFailed exactly once, with the constructor's stepFlag and "x". onResponse must pass the very same JSONObject instance to onUploaded. The map produced by fillParams must be identical with and without a listener, and ForegroundMonitor must still be reset after fillParams in both cases.

@@ -2,9 +2,10 @@
  * Builds the behaviour record sent for one contact-screen step. Timing comes from the activity's
  * loadStartTime and clickTime, and the edit records come from contactJsonArray. It adds one
  * exitRecs entry per event time held by ForegroundMonitor and a single min/max/average entry from
- * its stats. The server reply and errors are ignored. fillParams resets the shared
+ * its stats. The server reply and errors are ignored unless an UploadListener is given, in which
+ * case it hears the outcome along with the step flag. fillParams resets the shared
  * ForegroundMonitor after reading it, so each upload reports only what was collected since the
- * previous reset.
+ * previous reset; a listener told of a failure should treat that step's events and stats as lost.
  */
 package com.xm.credit.activity;
 
@@ -26,15 +27,30 @@
      */
     private final String stepFlag;
     private final String endFlag;
+    /**
+     * Told of the upload outcome; null when the caller does not care, as with the three-argument
+     * constructor.
+     */
+    private final UploadListener listener;
 
     ContactRecordUploadCallback(final CreditContactActivity activity, final String stepFlag, String endFlag) {
+        this(activity, stepFlag, endFlag, null);
+    }
+
+    ContactRecordUploadCallback(final CreditContactActivity activity, final String stepFlag, String endFlag,
+            UploadListener listener) {
         this.activity = activity;
         this.stepFlag = stepFlag;
         this.endFlag = endFlag;
+        this.listener = listener;
     }
 
     @Override
-    public void onError(String str) {}
+    public void onError(String str) {
+        if (listener != null) {
+            listener.onUploadFailed(stepFlag, str);
+        }
+    }
 
     @Override
     public void fillParams(Map<String, Object> map) {
@@ -84,5 +100,27 @@
     }
 
     @Override
-    public void onResponse(JSONObject json) {}
+    public void onResponse(JSONObject json) {
+        if (listener != null) {
+            listener.onUploaded(stepFlag, json);
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload. Both methods run on whatever thread the request library
+     * uses to deliver its callbacks, which need not be the UI thread.
+     */
+    interface UploadListener {
+        /**
+         * The server answered. json is the reply exactly as handed to onResponse; whether it
+         * means the record was accepted is for the listener to read from it.
+         */
+        void onUploaded(String stepFlag, JSONObject json);
+
+        /**
+         * The request failed. fillParams, if it ran, has already reset the shared
+         * ForegroundMonitor, so the events and stats of this step are no longer held anywhere.
+         */
+        void onUploadFailed(String stepFlag, String error);
+    }
 }
